Clearing a host's name on the scan screen does not really clear it. The row stays blue with an empty name cell. Clicking it again only "removes" the name again, so the naming dialog can never be reached for that MAC. A host whose name was cleared, or saved empty, should show as unknown again, and clicking it should ask for a new name.

When a row for a named host is clicked, the handler stores an empty string for its MAC through DB.putHostName(Mac, "") and then calls refreshRow. refreshRow rebuilds the cells through createColumns. Both createColumns and the click handler decide whether a host is named with a single test, HostName != null, on the value from DB.getHostName. The storage layer probably hands back the empty string it was given rather than null. If so, a cleared MAC passes that test. The row is painted blue, the name cell shows nothing, and the next click takes the "remove" branch again instead of opening the dialog. The same happens when the user confirms the dialog with empty input, because that is also saved as an empty name.

Take a MAC named "Printer". Today the first click stores "". The rebuilt row is blue with an empty second cell, and every later click stores "" again and logs "Rimuovo". After the fix the first click still stores "". The rebuilt row turns red and shows the StringUnknow text, and the next click opens the naming dialog. A MAC that was never named behaves the same before and after, because it is still null → red → dialog.

I could change the clearing branch to store null or to delete the entry. That would mean touching DB's contract and the stored format, which the history and detail screens probably also read. It would also do nothing for names already saved empty. Interpreting the value where it is read is the safer route. So I add one small private helper that calls DB.getHostName and returns null for both null and an empty string. createColumns and the click handler both use it, so the colour, the label and the click branch can no longer disagree. The helper sits next to createColumns, and the createColumns javadoc gains a note that an empty name counts as no name.

Nothing else shifts. The own-IP override in createColumns still runs after the name lookup, so the device's row stays blue with "Your IP". The own-IP guard in the click handler is untouched. DB still receives exactly the same putHostName calls, including the empty string on clear, so saved data keeps its shape. A name made only of spaces still counts as a name; I keep the test to the exact empty string, because that is what clearing writes. refreshRow and the row positions are not involved.

A test should open the activity and set a name for a MAC. It should then set that name to "" and check that the rebuilt row shows the unknown-host string in red. Clicking the row again should then bring up the dialog rather than write another empty name.

@@ -195,13 +195,23 @@
 	}
 	
 	/**
+	 * Returns the name stored in DB for the MAC, or null when there is none. Clearing a host
+	 * stores an empty name, so an empty name counts as no name.
+	 */
+	private String storedName(String Mac) {
+		String HostName = DB.getHostName(Mac);
+		if(HostName == null || HostName.length() == 0) return null;
+		return HostName;
+	}
+	
+	/**
 	 * Data holds {IP, MAC, host name, canonical name}, and only the first two entries are read. A
-	 * name stored in DB for the MAC turns the text blue; no name turns it red and shows the
-	 * unknown-host string.
+	 * name stored in DB for the MAC turns the text blue; no name, or an empty one, turns it red
+	 * and shows the unknown-host string.
 	 */
 	private TextView[] createColumns(final String[] Data) {
 		final String Mac = Data[1];
-		String HostName = DB.getHostName(Mac);
+		String HostName = storedName(Mac);
 		
 		int color;
 		String Link;
@@ -262,12 +272,13 @@
 				// Clicks on the device's own row do nothing.
 				if(!Data[0].equalsIgnoreCase(DataActivity.indirizzo.getHostAddress())) {
 					final String Mac = Data[1];
-					String HostName = DB.getHostName(Mac);
+					String HostName = storedName(Mac);
 					if(HostName != null) {
 						Log.d(TAG, "Rimuovo " + Data[1]);
 						
-						// Stores an empty name for the MAC. refreshRow then rebuilds the cells
-						// from whatever DB returns for it.
+						// Stores an empty name for the MAC, which storedName treats as no name,
+						// so refreshRow shows the host as unknown and the next click asks for a
+						// name.
 						DB.putHostName(Mac, "");
 						
 						refreshRow(rowPosition, Data);
